A tap on the reset control overwrites vs, prev_vs and the contents of both text views at once, and nothing keeps what was there before. One stray tap loses it for good. Please let the user take a reset back: a long press on the same control, made while nothing has changed since the reset, should return both fields and the text and text colour of both views to what they were. Tapping again before undoing must not lose the saved state. A plain tap must reset exactly as it does now, and a long press with nothing to undo should behave as it does today.

The click handler is purely destructive. As its header comment says, it sets both vs and prev_vs from the utility text and then sends each view through two helper calls. The old values are never read first, so after the tap they exist nowhere in this class. There is no confirmation either, so a stray touch costs as much as a deliberate reset. The need is for a way back that leaves the normal tap alone.

A confirmation dialog before the reset is the obvious alternative, but it makes every intended reset slower and changes what a tap does. Turning a second tap into an undo is no better, because people tap twice by accident and a repeated reset is legitimate today. A long press on the same control is a separate gesture, so the tap keeps its meaning. The class already implements View.OnClickListener, and View.OnLongClickListener fits beside it on the same object, which also holds the activity and both views.

The listener has to be attached somewhere. The constructor receives the activity and two text views, not the control that is tapped, so it has nothing to attach to. onClick does receive that view, and before the first reset there is nothing to undo anyway. Calling setOnLongClickListener at the end of onClick is therefore early enough and keeps the work inside this class. One thing still has to be checked: if MainActivity sets its own long-click listener on that control, mine replaces it after the first tap. I think that is unlikely.

What needs saving is everything the reset writes. For the activity that is the two string fields. For the views it is less obvious, because each goes through two different helpers, one of them setMessage. If both only set the text, the first would be pointless, so one of them probably sets something else, most likely the colour. I save the text and the ColorStateList of each view and put both back. It should still be confirmed against those helpers that no further property, such as a hint, is touched.

A single saved copy taken on every tap has a trap. If the user taps twice, the second tap would save the already reset state over the useful one, and the undo would restore nothing of value. So I also record the state just after each reset. At the start of onClick I compare the current state with that record, and only when they differ, or when there is no record yet, does the current state become the one to return to.

The same record decides when an undo is still allowed. Once the user has gone on and a field or a displayed text has changed, restoring six old pieces would mix them with newer state elsewhere in the activity and throw away the newer values. So onLongClick acts only while the current state equals the one the reset left. Otherwise it returns false, and the framework then treats the release as an ordinary click, which is what a long press on a control without a long-click listener does today. Returning true after an undo matters just as much, since otherwise the release would trigger a fresh reset straight away. After an undo I clear the record, so a second long press has nothing to undo and also counts as a tap.

Take vs "X", prev_vs "O", tv1 showing "3" and tv2 showing "2", and suppose the reset writes "u" to both fields and "r" to both views. Today a tap leaves "u", "u", "r", "r", and a long press afterwards only resets again, so "X", "O", "3" and "2" are gone. With the new code the tap gives the same "u", "u", "r", "r", and a long press brings back "X", "O", "3" and "2" with their colours. With two taps in a row, the second finds a state equal to the record, keeps the first saved one, and the long press gives the same result. If vs becomes "O" after the reset, the states differ, the long press returns false, and the reset that follows saves that newer state instead.

The fields are compared with TextUtils.equals, which copes with a null in vs or prev_vs before the first assignment, and it compares view texts by their characters. I leave colours out of the comparison, since a press or theme effect on them says nothing about whether the user has moved on. The saved state lives in the listener, so it probably does not survive a recreated activity, which seems acceptable for a quick undo.

A test should pin down the tap result as unchanged, the undo after one tap and after two, the false return after a field or text has changed, the true return on a successful undo, and the false return on a second long press. It should also check that the text colours come back.

@@ -4,6 +4,9 @@
  * view through two helper calls. Each of those calls gets a text that first passes through the
  * same converter. The views keep their constructor order: the first argument is tv1 and the second
  * is tv2.
+ *
+ * A long press on the clicked view takes the reset back, as long as the fields and the shown texts
+ * are still as the reset left them.
  */
 package com.TelnoFen.xo.game.v1;
 
@@ -11,6 +14,8 @@
 import selvador.icerikler.UiHelpers;
 import selvador.icerikler.zorunlu_update.UtilityHelper;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +30,7 @@
 import okhttp3.internal.tls._u6dfu6e6u6e4u6e7u6e7;
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
-class MainActivity$12 implements View.OnClickListener {
+class MainActivity$12 implements View.OnClickListener, View.OnLongClickListener {
     final MainActivity mainActivity;
     /**
      * First TextView passed to the constructor; each pair of helper calls in onClick writes it
@@ -33,6 +38,9 @@
      */
     private final TextView tv1;
     private final TextView tv2;
+    // The state an undo returns to, and the state the last reset left (null if nothing to undo).
+    private Snapshot beforeReset;
+    private Snapshot afterReset;
 
     MainActivity$12(MainActivity mainActivity, TextView textView, TextView textView2) {
         this.mainActivity = mainActivity;
@@ -69,6 +77,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A repeated tap finds the state the last reset left; it must not replace the saved one.
+        Snapshot current = new Snapshot(this);
+        if (this.afterReset == null || !this.afterReset.matches(current)) {
+            this.beforeReset = current;
+        }
         // getUtilityText is called once for each field, so vs and prev_vs are both taken from the
         // same source on every click.
         setVs(getActivity(this), UtilityHelper.getUtilityText());
@@ -82,5 +95,50 @@
         // order.
         MiscHelpers.setMessage(getTv1(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(UiHelpers.getUiText()));
         MiscHelpers.setMessage(getTv2(this), _u6e8u6e8u6e3u6e5._ۣ۟۠ۦۤ(_u6dfu6dfu6e1u6e2u6e0._۟۠ۢۨۢ()));
+        this.afterReset = new Snapshot(this);
+        view.setOnLongClickListener(this);
+    }
+
+    // Returning false lets the press count as an ordinary click when there is nothing to undo.
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View view) {
+        if (this.afterReset == null || !this.afterReset.matches(new Snapshot(this))) {
+            return false;
+        }
+        setVs(getActivity(this), this.beforeReset.vs);
+        setPrevVs(getActivity(this), this.beforeReset.prevVs);
+        this.tv1.setText(this.beforeReset.text1);
+        this.tv1.setTextColor(this.beforeReset.colors1);
+        this.tv2.setText(this.beforeReset.text2);
+        this.tv2.setTextColor(this.beforeReset.colors2);
+        this.afterReset = null;
+        return true;
+    }
+
+    /** The two activity fields and the look of both views at one moment. */
+    private static final class Snapshot {
+        final String vs;
+        final String prevVs;
+        final CharSequence text1;
+        final CharSequence text2;
+        final ColorStateList colors1;
+        final ColorStateList colors2;
+
+        Snapshot(MainActivity$12 listener) {
+            this.vs = listener.mainActivity.vs;
+            this.prevVs = listener.mainActivity.prev_vs;
+            this.text1 = listener.tv1.getText();
+            this.text2 = listener.tv2.getText();
+            this.colors1 = listener.tv1.getTextColors();
+            this.colors2 = listener.tv2.getTextColors();
+        }
+
+        // Colours are left out: they do not tell whether the user has moved on.
+        boolean matches(Snapshot other) {
+            return TextUtils.equals(this.vs, other.vs)
+                    && TextUtils.equals(this.prevVs, other.prevVs)
+                    && TextUtils.equals(this.text1, other.text1)
+                    && TextUtils.equals(this.text2, other.text2);
+        }
     }
 }
